Calling die() on a running molecule loader does not really stop it, which the class promises. The loader thread keeps reading until it reaches its next check between records, and a read blocked on a slow connection or a large file simply goes on. Worse, die() clears the stream field that run() later relies on to close its input, so a loader that dies mid-load can leave a file handle or network connection open. die() should end an in-progress load promptly, and whatever stream the loader opened must always be closed, however the run ends.

The loader keeps the stream it reads from in the field inputStream. The stream constructor sets it. Otherwise run() opens the file, the URL connection or a StringBufferInputStream over the inline text and stores it in that same field. loadMol, loadAbbrevGroups and loadScript all read from the field, and the finally block of run() closes it if it is not null. die() sets iamDead, then nulls inputStream along with the other source fields.

That ordering is the core problem. When die() runs on another thread after run() has opened the stream, the field is null by the time the finally block looks at it. The opened FileInputStream or URL connection stream is then never closed. The same happens if die() lands while loadMol is inside the importer: MolInputStream still holds the real stream, the import stops at the next iamDead check, and the finally block finds nothing to close. The class comment says the loader runs on its own thread "to make it able to stop it immediately if notified", yet die() only flips a flag and clears fields. A read that is waiting on a network connection, or an importer working through one huge record, is not interrupted at all.

A second weakness is that iamDead is a plain boolean written by one thread and polled by another. Nothing guarantees the loader thread ever sees the write, so the "next check" may never notice the death.

I want die() to actively end the load, not just ask it to stop. The most direct lever is the stream itself. Closing an InputStream from another thread makes a pending or following read fail with an IOException for file and socket streams. run() already catches every Throwable, and in that handler it returns at once when iamDead is set, before any error module or callback. So a closed stream turns into a quiet exit on the path that already exists. Thread.interrupt is another option the thread field suggests. But blocking stream reads generally ignore interrupts. And die() is quite possibly called from inside a callback running on the loader thread itself, where interrupting would leave a stray interrupt flag for the caller's code. I leave the thread alone and work only through the stream.

To close the stream from die(), the loader needs to know which stream is in use. I add a field activeStream guarded by the object's lock, plus two small synchronized helpers. attachStream registers the stream just before reading starts and refuses it if iamDead is already set. detachStream clears it in the finally block. die() sets iamDead and takes activeStream inside a synchronized block, then closes the stream outside the lock. Because attach and the death mark share the lock, there is no gap. Either die() happens first and attachStream returns false, so run() returns without reading. Or the stream is registered first and die() sees it and closes it. The close itself happens outside the lock, so a slow close cannot block the loader thread's detach.

run() itself must stop depending on the field for cleanup. I copy inputStream into a local in before the try, open into that local when needed, and close the local in the finally block. A die() that nulls the fields can no longer hide the stream from the code that has to close it. The existing "die() may have run while the source was being opened" check becomes the attachStream call. A refused stream falls straight through to the finally block, which still closes it, as the old code tried to.

The three readers now take the stream as a parameter instead of reading the field. loadMol passes it to MolInputStream, loadAbbrevGroups wraps it in its InputStreamReader, and loadScript hands it to the scripter's modfunc. Otherwise die() could null the field between the attach and the call, and loadMol would build a MolInputStream over null. Today that race produces a NullPointerException that the catch happens to swallow.

iamDead becomes volatile, so the poll in loadMol's record loop and the checks in run() reliably see a die() from another thread. The comments on iamDead, on die() and on the comment near the attach point need updating to match. The comment in the finally block also changes, since the stream may now have been closed once already by die().

Two concrete cases. First, a URL loader reading an SDF over a slow connection, with die() called while the importer waits inside the first record. Today the read keeps waiting until data arrives. When it finishes the record, the loop sees iamDead and returns, and the finally block sees inputStream as null because die() cleared it, so the connection stream stays open. With the new lines, die() finds the registered stream and closes it. The pending read throws an IOException, the catch returns because iamDead is set, and the finally block closes the local stream a second time, which is harmless. No "MolLoaderFinished" callback is sent, exactly as before for a dead loader.

Second, an inline SMILES string such as "CCO" with no interference. The local is opened as a StringBufferInputStream and attached, loadMol reads one record, and detachStream clears the field. The local is closed and "MolLoaderFinished" follows. The results and callbacks are identical to today's.

Edge cases. When the URL connection throws a SecurityException, the local stays null. attachStream(null) still reports whether the loader is dead. With a live loader the null check skips loading and the finished callback is sent, as before. When die() is called from the "MolLoaderFinished" callback on the loader thread, detachStream has already run, so die() has nothing to close. clear() goes through die() and gains the same behaviour. A stream passed to the constructor when die() comes before run() starts is still not closed by the loader. That case never reached the finally block before either, and I keep the ownership rules as they are.

Closing twice is the main thing to watch. FileInputStream, socket streams and StringBufferInputStream tolerate a second close. Any exception from either close is swallowed, in die() as in the finally block. The static helpers readMultiSet and createImporter, which other importers such as the gzip and base64 modules call, are untouched, so those callers compile and behave as now.

A test should start a loader on a stream that blocks until closed, such as a piped stream with no writer activity. It should then call die() from the test thread, assert that the loader thread ends promptly, and assert that no finished callback arrives. Another test should wrap a stream to record close() calls and check that it is closed whether die() comes before the read, during it, or not at all. A last one should confirm that a normal load still delivers the same molecules and a single "MolLoaderFinished".

@@ -85,9 +85,16 @@
     private String importOptions;
     /**
      * Set by die() or by init() for an empty source; once true, run() returns without the finished
-     * callback and loadMol stops between records.
-     */
-    private boolean iamDead = false;
+     * callback and loadMol stops between records. It is volatile because die() is normally called
+     * from another thread than the one running run().
+     */
+    private volatile boolean iamDead = false;
+    /**
+     * The stream run() is reading at the moment, or null before it has one and after it is done.
+     * Guarded by this object's lock; die() takes it and closes it, so that a read blocked on a slow
+     * file or connection fails at once instead of running on to the end of the record.
+     */
+    private InputStream activeStream = null;
     private boolean isScript;
     private int debug = 0;
     
@@ -378,42 +385,46 @@
                 }
             }
         }
+        // The stream is kept in a local from here on, so a die() that clears the fields cannot
+        // make the loader lose track of the stream it has to close.
+        InputStream in = inputStream;
         try {
   			// A stream from the constructor is used as is; otherwise one is opened from the file,
   			// the URL or the inline text.
-  			if(inputStream == null) {
+  			if(in == null) {
                 if(molfileFile != null) {
-                    inputStream = new FileInputStream(molfileFile);
+                    in = new FileInputStream(molfileFile);
                 }
                 else if(molfileURL != null) {
                     try {
                         URLConnection conn = molfileURL.openConnection();
-                        inputStream = conn.getInputStream();
+                        in = conn.getInputStream();
                     }catch(SecurityException sex) {
                         mpan.callback("error", sex);
                     }
                 }
                 else if(molfileContents != null) {
-                    inputStream = new StringBufferInputStream(molfileContents);
+                    in = new StringBufferInputStream(molfileContents);
                 }
                 else {
                     throw new IOException("argument is not recognized as a URL or a string of molfile contents");
                 }
             }
-			// die() may have run while the source was being opened.
-			if(iamDead)
+			// die() may have run while the source was being opened; then the stream is refused
+			// and only closed below. From here on a die() closes it to stop the load.
+			if(!attachStream(in))
 				return;
 
-            if(inputStream != null) {
+            if(in != null) {
                 if(scriptCode == null) {
                 	if(getId() == ABBREVGROUPS) {
-                    	loadAbbrevGroups();
+                    	loadAbbrevGroups(in);
                 	} else {
-                    	loadMol();
+                    	loadMol(in);
                 	}
                 }
                 else {
-                    loadScript(mpan);
+                    loadScript(mpan, in);
                 }
             }
         }catch(Throwable ex) {
@@ -463,11 +474,13 @@
                 m.callback("show",mpan);
             }
         }finally  {
-            // The stream is closed on every path, including the early return and a stream passed
-            // to the constructor; failures to close are ignored.
-            if (inputStream != null) {
+            // The stream is detached and closed on every path, including the early return, a
+            // stream passed to the constructor and one that die() has closed already; failures to
+            // close are ignored.
+            detachStream();
+            if (in != null) {
                 try {
-                    inputStream.close();
+                    in.close();
                 } catch (Exception e) {
                 }
             }
@@ -504,12 +517,33 @@
 	}
     
     /**
+     * Registers the stream run() is about to read. Refuses it when die() has come first, so that
+     * die() either sees the stream and closes it or run() learns that it has to stop.
+     */
+    private synchronized boolean attachStream(InputStream in) {
+        if(iamDead)
+            return false;
+        activeStream = in;
+        return true;
+    }
+
+    private synchronized void detachStream() {
+        activeStream = null;
+    }
+
+    /**
      * Marks the loader dead and drops its source and callback references while leaving loaded
-     * results readable; a running thread sees iamDead at its next check and returns without the
-     * finished callback.
+     * results readable. The stream a running thread is reading is closed, so a blocked read fails
+     * at once; the thread then returns without the finished callback, as it does when it sees
+     * iamDead at its next check.
      */
     public void die() {
-        iamDead = true;
+        InputStream in;
+        synchronized(this) {
+            iamDead = true;
+            in = activeStream;
+            activeStream = null;
+        }
         baseURL = null;
         inputStream = null;
         molfileFile = null;
@@ -519,6 +553,12 @@
         importOptions = null;
         molPanel = null;
         myThread = null;
+        if(in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
     }
     
     /**
@@ -570,10 +610,10 @@
     }
 
 	/**
-	 * Imports every record from inputStream, either as separate molecules or fused into one, and
-	 * stores them in loadedMolecules.
+	 * Imports every record from in, either as separate molecules or fused into one, and stores
+	 * them in loadedMolecules.
 	 */
-	private void loadMol() throws Exception {
+	private void loadMol(InputStream in) throws Exception {
 
 		String fmtopts[] = MFileFormatUtil.splitFormatAndOptions(importOptions);
 		// Bit 1 of result requests fusing; when preprocessing leaves no format, the constructor's
@@ -586,7 +626,7 @@
 				fmtopts[0] = MFileFormatUtil.getUnguessableFormat(molfilePath);
         }
 
-		MolInputStream mis = new MolInputStream(inputStream, fmtopts[0], null, molfilePath);
+		MolInputStream mis = new MolInputStream(in, fmtopts[0], null, molfilePath);
 		// Identifiers 0x10100 to 0x101ff mark template loads, which receive the Xsg options in
 		// createImporter.
 		boolean istmpl = getId() >= TMPL_MIN && getId() <= TMPL_MAX;
@@ -648,10 +688,10 @@
      * Reads the whole stream as text in the platform default charset and ends every line with '\n'
      * whatever its original terminator; an empty stream gives an empty string.
      */
-    private void loadAbbrevGroups() throws Exception {
+    private void loadAbbrevGroups(InputStream in) throws Exception {
 
         StringBuffer sb = new StringBuffer();
-        Reader r = new InputStreamReader(inputStream);
+        Reader r = new InputStreamReader(in);
         LineNumberReader lr = new LineNumberReader(r);
         String s;
         do {
@@ -682,7 +722,7 @@
      * Exception returned by the last call is rethrown so run() reports it. A security refusal to
      * load the module is reported and ends the load quietly.
      */
-    private void loadScript(CallbackIface mpan) throws Exception {
+    private void loadScript(CallbackIface mpan, InputStream in) throws Exception {
         MarvinModule scripter = null;
         try {
             scripter = (MarvinModule)MarvinModule.load("view.RasMolScripter", molPanel);
@@ -694,7 +734,7 @@
         }
         scripter.modfunc(baseURL);
         scripter.modfunc(scriptCode);
-        Object o2 = scripter.modfunc(inputStream);
+        Object o2 = scripter.modfunc(in);
         if(o2==null || !(o2 instanceof Exception))
             return;
 
